The bind method of ToolbarSectionContainerViewCenteredBinding repeats the same find-and-check stanza for every child. It also threads the missing id out through a labeled block and a shared mutable variable, and leans on comments to explain which id ends up in the error. That is hard to read. It is also easy to break when a child is added or reordered: forget to reassign the id and the error names the wrong view. Simplify binding so each required child is resolved in one obvious step. The lookup order, the exception type and the exact "Missing required view with ID: …" message must stay as they are.

Today bind declares a single mutable int id before a labeled block called missingId. For each of the four children it assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, casts the result, and breaks out of the label when the result is null. After the label, the code reads whatever id last held, resolves its resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, it returns a new binding from inside the block, casting rootView to ConstraintLayout.

This works, but the correctness of the error message depends on a convention rather than on structure. The name is right only because every stanza assigns id just before its lookup and breaks right after. The code admits as much in its comment that "id still holds the last id assigned". Suppose someone adds a fifth child by copying a stanza and forgets the id assignment, or assigns it after the lookup. The exception would then name the previous child, and nothing would fail at compile time. The labeled break is also an unusual construct in hand-maintained Java, and the four stanzas are identical apart from the id, the cast type and the local name.

I want each required child to come from one call that either returns the view or throws with that child's own id. A small private static helper in the class does this. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if there is one. If not, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Since the helper throws from the point where the lookup failed, it always knows which id failed, and the shared variable and the label go away.

I keep the casts at the call sites rather than making the helper generic over the return type. findChildViewById is already called with an explicit cast in this file, and a helper returning View keeps that pattern. It also keeps each line honest about the expected type: ConstraintLayout for logoAndTextContainer and sectionsContainer, TextView for tvSectionName and tvTitle. A generic helper with an unchecked cast would only move the cast somewhere less visible.

Another option the code itself suggests is a loop over an array of ids. That gives up the typed locals the constructor needs and would require casting out of an array afterwards. For four fixed fields, four straight-line calls are clearer than a loop. A shared exception-building method that still keeps the labeled block would also be possible, but it leaves the fragile "last assigned id" mechanism in place, and that mechanism is the thing I want gone.

Order and exception behaviour must stay the same. The calls stay in the same sequence: logoAndTextContainer, sectionsContainer, tvSectionName, tvTitle. So when several children are missing, the first one in that order is still the one named. A null result is never cast in the new code, because the helper throws first. The current code casts null harmlessly before its null check, so a missing child gives the same NullPointerException either way. A child that exists but has the wrong type still fails with a ClassCastException at its own call, before any later lookups run. The current code behaves the same way, because its cast also sits right after each lookup. A root that is not a ConstraintLayout still throws ClassCastException only after all four children are found, since that cast stays at the constructor call.

Take an example where only tvTitle is absent. Today the first three stanzas succeed, id is set to AppResources.id.tvTitle, the lookup returns null, the break fires, and the message becomes "Missing required view with ID: " plus the resource name of tvTitle. Under the new shape, the first three helper calls return views, and the fourth call throws from inside the helper with the same prefix and the resource name of the same id. The text is identical and the exception type is identical.

Now an example where both sectionsContainer and tvSectionName are missing. Today the second stanza breaks, with id holding AppResources.id.sectionsContainer, and the message names sectionsContainer. Under the new shape the second call throws naming sectionsContainer, and the third call never runs. Callers cannot tell the difference.

The comments need attention because some of them describe the old mechanism. The note that any missing child "breaks out with its id" and the note that "id still holds the last id assigned" will no longer be true. I replace them with a short comment at the top of bind about the fixed order and the first absent id stopping the binding. I keep the useful remark that lookups search the subtrees of rootView's children and not rootView itself. The example about tvTitle moves to the helper's doc comment, where it still holds. The comment before the constructor call, about all four lookups having succeeded and the remaining ClassCastException, stays true and stays. The file's header comment and the constructor's doc comment still describe bind accurately: it resolves the four children in a fixed order, checks each before the constructor runs, and either returns a holder or throws naming the first absent id. They need no change.

Nothing public changes. bind keeps its signature and annotations. The inflate overloads still inflate detached, optionally add the root to the parent, and call bind. The public fields and getRoot are untouched. The custom toolbar component probably only inflates through inflate with a parent and attachToParent true, and then reads logoAndTextContainer, sectionsContainer, tvTitle and tvSectionName. All of those keep the same types and values. The helper is private, so no other file can come to depend on its name.

A test should pin down several cases. A layout with all four ids binds, and each field is the view carrying that id. A layout missing only tvTitle throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of tvTitle. A layout missing both sectionsContainer and tvSectionName names sectionsContainer, which checks the order. A layout where the required id sits only on the root view, and not on a descendant, is reported as missing, which keeps the children-only search semantics. Finally, a non-ConstraintLayout root with all children present still raises ClassCastException rather than the missing-view error.

@@ -74,43 +74,34 @@
 
   @NonNull
   public static ToolbarSectionContainerViewCenteredBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Each lookup searches the subtrees of rootView's children, not rootView itself, so an id
-      // set on the root view would not be found.
-      id = AppResources.id.logoAndTextContainer;
-      ConstraintLayout logoAndTextContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (logoAndTextContainer == null) {
-        break missingId;
-      }
+    // The children are resolved in a fixed order, and the first one that is absent stops binding
+    // with its own id named in the error. Each lookup searches the subtrees of rootView's
+    // children, not rootView itself, so an id set on the root view would not be found.
+    ConstraintLayout logoAndTextContainer =
+        (ConstraintLayout) requireChildViewById(rootView, AppResources.id.logoAndTextContainer);
+    ConstraintLayout sectionsContainer =
+        (ConstraintLayout) requireChildViewById(rootView, AppResources.id.sectionsContainer);
+    TextView tvSectionName =
+        (TextView) requireChildViewById(rootView, AppResources.id.tvSectionName);
+    TextView tvTitle = (TextView) requireChildViewById(rootView, AppResources.id.tvTitle);
 
-      id = AppResources.id.sectionsContainer;
-      ConstraintLayout sectionsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionsContainer == null) {
-        break missingId;
-      }
+    // Reaching this line means all four lookups succeeded. The remaining failure is a root that
+    // is not a ConstraintLayout, which throws ClassCastException.
+    return new ToolbarSectionContainerViewCenteredBinding((ConstraintLayout) rootView,
+        logoAndTextContainer, sectionsContainer, tvSectionName, tvTitle);
+  }
 
-      id = AppResources.id.tvSectionName;
-      TextView tvSectionName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all four lookups succeeded. The remaining failure is a root that
-      // is not a ConstraintLayout, which throws ClassCastException.
-      return new ToolbarSectionContainerViewCenteredBinding((ConstraintLayout) rootView,
-          logoAndTextContainer, sectionsContainer, tvSectionName, tvTitle);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming that
+   * id. For example, if only tvTitle is missing, the message names tvTitle.
+   */
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null. For
-    // example, if only tvTitle is missing, the message names tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
